The rewind player service starts and resumes playback without asking the system for audio focus, and it never reacts when another app takes focus. A phone call, a navigation prompt or another media app therefore plays over the stream. Unplugging headphones sends the audio straight to the speaker. The service should behave like a well-mannered media app. It should pause for short interruptions and resume afterwards, and pause or stop for good when another app takes over. It should pause when headphones are removed, and refuse to start while something else holds focus.

Today the service drives playback only through explicit commands: startPlayback initialises the player and plays, resumePlayback calls resume, pausePlayback and stopPlayback call pause and stop. Each of these rebuilds the notification and sends a broadcast. The one outside signal it listens to is connectivity, through NetworkStateChangeBroadcastReceiver registered in onCreate. Nothing in the class mentions AudioManager, so the platform is never told that this app is playing media. Another app's focus request gets no answer from us, and the player keeps running while a call or a second media app sounds over it. The headphone case is similar: ACTION_AUDIO_BECOMING_NOISY is never received, so the stream carries on through the speaker.

I want focus to be part of the playback lifecycle the service already owns. Focus is requested right before the player starts or resumes. It is handed back when playback is paused or stopped for good, and when removeNotification tears things down. The listener reacts in three ways. A permanent loss pauses or stops. A transient loss, including the can-duck variant, pauses but keeps the request registered, so the gain callback still arrives and resumes. A becoming-noisy broadcast is treated like a permanent loss.

The code suggests another route: put focus handling inside the player singleton, since it owns the actual playback. I keep it in the service instead. The service is the piece that keeps the held RewindPlaybackState, decides between pause and stop for live streams, rebuilds the notification and sends the paused, started and resumed broadcasts. A focus loss must do all of those things, so the service has to react anyway. Handling focus in the service also means I don't change how the player is called. I don't duck the volume on CAN_DUCK because the file has no volume control on the player. Pausing is the honest choice with the calls available.

The hard part is telling a user pause from a transient pause. pausePlayback is public and is called by bound clients, by the action_pause command and by the network receiver when the connection drops. All of those are deliberate pauses. They should give up focus and forget any pending resume, or a later focus gain would restart audio the user stopped. So I move the body of pausePlayback into a private method that only pauses, rebuilds the Play notification and broadcasts. pausePlayback becomes "clear the pending resume, abandon focus, then pause". The transient-loss path calls the private method directly and leaves the request in place. stopPlayback gains the same two opening steps. Callers of pausePlayback and stopPlayback see the same player calls, notification and broadcast as before.

To know whether we are playing when a focus change arrives, I use whether we hold focus. Focus is requested only on a successful start or resume and dropped on every pause and stop through the service. So holding it means this service started audio and hasn't paused it since. The listener reads that flag before changing it. On a transient loss it clears the flag and, if focus was held, marks a resume as pending and pauses. On a permanent loss it clears the pending resume. If focus was held it interrupts playback the same way the action_pause branch does: stopPlayback for a LIVESTREAM, pausePlayback otherwise. If not, it only abandons the request. On a gain it sets the flag and, if a resume is pending, restarts. A live stream goes back through startPlayback with the held state, as the network receiver does on reconnect. Anything else goes through resumePlayback. One edge case remains: if the player stops on its own, say at the end of an item, focus probably stays requested until the next pause, stop or teardown.

Clearing the held-focus flag on a transient loss matters for one case. If the user taps Play during a call, the request has to go to the system again instead of short-circuiting. The system will then refuse it. Requesting again with the same listener or the same AudioFocusRequest is allowed, so no bookkeeping beyond the flag is needed. Abandoning is done without checking the flag, because after a transient loss we don't hold focus but still have a registered request. Abandoning a request we don't have is harmless.

When focus is refused, startPlayback and resumePlayback return early. They show the Play notification and don't call the player or send the started or resumed broadcast. startPlayback still adopts the state it was given first, so the notification describes the item the user asked for. This affects the action_play branch in takeActionOnIntent. That branch rebuilt a Pause notification after calling resume or start, which was redundant because both already build it. With a refusal it would now wrongly show Pause and call startForeground. I move that rebuild into a final else, so it only runs when no state is held. That keeps today's behaviour for that odd case and lets a refusal leave Play on screen. One leftover: the branch sets the shared singleton to PLAYING before startPlayback. After a refusal the singleton says PLAYING while nothing plays. On a later reconnect the network receiver will try startPlayback again for a live stream, which asks for focus again. That is acceptable.

The platform API splits on Android 8. From O onwards I build an AudioFocusRequest once, lazily. It asks for AUDIOFOCUS_GAIN with media usage and music content attributes and uses the shared listener. Abandoning uses abandonAudioFocusRequest. Below O I use the listener-based requestAudioFocus on STREAM_MUSIC and abandonAudioFocus. Both are deprecated but are the only calls there. I don't accept delayed focus, so the result is either granted or not. If getSystemService returns no AudioManager, I let playback go ahead rather than block it. These are the same Build.VERSION checks the class already uses for notification channels.

For the headphone case I register a second receiver on the application context in onCreate, filtered on ACTION_AUDIO_BECOMING_NOISY, and unregister it in onDestroy. I follow the null-check-and-clear pattern used there for the network receiver. If we hold focus, the receiver interrupts playback like a permanent loss. If we are only waiting on a transient resume, for example headphones pulled during a call, it drops the pending resume and abandons. Otherwise audio would come back through the speaker when the call ends.

Teardown also needs care. removeNotification stops the player and is reached from onTaskRemoved, onDestroy and the countdown's onFinish. It now also clears the pending resume and abandons focus, so removing the task or destroying the service never leaves a dangling request. I update its comment and the onDestroy comment that describes what removeNotification does. The countdown calls stopPlayback and then removeNotification, so it abandons twice. That does no harm.

The network path fits in without changes. On going offline the receiver calls pausePlayback, which now also hands back focus. On coming back with PAUSED it calls resumePlayback, which asks for focus first. The comment about adopting the singleton so the resumed broadcast has a state to read still holds, because the broadcast still runs only after a successful resume.

Two examples. Take a podcast held at position 120000 playing when a call comes in. Today nothing reacts and the player keeps going under the call. With the change the listener gets LOSS_TRANSIENT while focus is held. It pauses, the notification shows Play and the paused broadcast goes out, with the position untouched. When the call ends the gain arrives and resumePlayback restores Pause and the resumed broadcast. Second, a live stream is playing and the headphones are pulled. Today it keeps playing out of the speaker. Now the noisy receiver calls stopPlayback. The position becomes 0, the Play notification stays and focus is released.

A test should pin down several things. A user pause followed by a gain callback must not resume. A transient loss followed by a gain must resume exactly once. A refused request must leave Play showing and send no started broadcast. Becoming noisy during a transient pause must cancel the later resume. And onDestroy must unregister both receivers without throwing.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
@@ -65,6 +68,23 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     private static final int NETWORK_STATE_COUNT_DOWN_TIMER = 5 * 60 * 1000;
+    /**
+     * Audio focus handling. Focus is requested before every start or resume and given up on every
+     * stop, on a user, client or network pause, and in removeNotification. A transient loss keeps
+     * the request registered so that the gain callback can resume playback.
+     */
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mHasAudioFocus = false;
+    private boolean mResumeOnFocusGain = false;
+    private BecomingNoisyBroadcastReceiver mBecomingNoisyBroadcastReceiver;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
 
     @Override
@@ -77,6 +97,12 @@
         getApplicationContext().registerReceiver(
                 mNetworkStateChangeBroadcastReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Pauses playback when headphones are unplugged, instead of moving it to the speaker.
+        mBecomingNoisyBroadcastReceiver = new BecomingNoisyBroadcastReceiver();
+        getApplicationContext().registerReceiver(
+                mBecomingNoisyBroadcastReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -117,11 +143,14 @@
                     // that the connectivity receiver later reads.
                     mRewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.RewindState.PLAYING);
                     startPlayback(mRewindPlaybackState);
-                }
-                // A Pause action also brings the service into the foreground, because
-                // buildNotification calls startForeground for any action not titled Play.
-                buildNotification(generateAction(
-                        android.R.drawable.ic_media_pause, "Pause", "action_pause"), true);
+                } else {
+                    // resumePlayback and startPlayback build their own notification and leave Play
+                    // showing when audio focus is refused. Without a state the Pause action is
+                    // still shown; it also brings the service into the foreground, because
+                    // buildNotification calls startForeground for any action not titled Play.
+                    buildNotification(generateAction(
+                            android.R.drawable.ic_media_pause, "Pause", "action_pause"), true);
+                }
             } else if (action.equals("action_pause")) {
                 if (mRewindPlaybackState != null) {
                     // A live stream has no place to return to, so pausing stops it and resets its
@@ -210,8 +239,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Also stops the player and cancels all of the app's notifications before detaching from
-        // the player singleton.
+        if (mBecomingNoisyBroadcastReceiver != null) {
+            getApplicationContext().unregisterReceiver(mBecomingNoisyBroadcastReceiver);
+            mBecomingNoisyBroadcastReceiver = null;
+        }
+        // Also stops the player, gives up audio focus and cancels all of the app's notifications
+        // before detaching from the player singleton.
         removeNotification();
         RewindMediaPlayerJ.getInstance().setPlayerStateListenerService(null);
     }
@@ -275,6 +308,10 @@
      * stopForeground(false) keeps the Play notification on screen.
      */
     public void stopPlayback() {
+        // A stop ends this item, so any resume waiting on a focus gain is dropped and focus is
+        // handed back.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mRewindPlaybackState != null) {
 
             mRewindPlaybackState.setPlaybackPosition(0);
@@ -287,6 +324,18 @@
 
 
     public void pausePlayback() {
+        // A pause from the user, a bound client or the network receiver gives up audio focus, so a
+        // later focus gain does not restart playback on its own.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+        pausePlaybackKeepingFocus();
+    }
+
+    /**
+     * Pauses without touching the audio focus request; a transient focus loss uses this so that
+     * the gain callback still arrives.
+     */
+    private void pausePlaybackKeepingFocus() {
         // Leaves the held position untouched, unlike stopPlayback, so a later play command can
         // take the resume branch.
         RewindMediaPlayerJ.getInstance().pause();
@@ -297,8 +346,13 @@
 
     public void startPlayback(RewindPlaybackState mRewindPlaybackState) {
         // Replaces the held state first so that the notification and the started broadcast
-        // describe the new item; the player is initialised again before every play.
+        // describe the new item; the player is initialised again before every play. When audio
+        // focus is refused nothing plays and the Play notification stays.
         this.mRewindPlaybackState = mRewindPlaybackState;
+        if (!requestAudioFocus()) {
+            buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", "action_play"), false);
+            return;
+        }
         RewindMediaPlayerJ.getInstance().initExoPlayer(getApplicationContext());
         RewindMediaPlayerJ.getInstance().play(mRewindPlaybackState);
         buildNotification(generateAction(
@@ -308,11 +362,127 @@
 
 
     public void resumePlayback() {
-        // Resumes whatever the player already has loaded; no state is passed in.
+        // Resumes whatever the player already has loaded; no state is passed in. Like
+        // startPlayback, it only shows Play when audio focus is refused.
+        if (!requestAudioFocus()) {
+            buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", "action_play"), false);
+            return;
+        }
         RewindMediaPlayerJ.getInstance().resume();
         buildNotification(generateAction(
                 android.R.drawable.ic_media_pause, "Pause", "action_pause"), true);
         broadcastPlaybackResumed();
+    }
+
+    /**
+     * Returns true when playback may go ahead. Without an audio manager there is nothing to ask,
+     * so playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also called after a transient loss, when focus is not held but the request is still
+        // registered; abandoning an unheld request is harmless.
+        if (mAudioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mAudioFocusRequest != null) {
+                    mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                }
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Holding focus means this service started or resumed playback and has not paused or stopped
+     * it since. Ducking is treated like any transient loss, so playback pauses.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        boolean heldFocus = mHasAudioFocus;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mResumeOnFocusGain && mRewindPlaybackState != null) {
+                    mResumeOnFocusGain = false;
+                    // A live stream restarts from the live edge, as on a network return.
+                    if (mRewindPlaybackState.getStreamType() == RewindPlaybackState.StreamType.LIVESTREAM) {
+                        startPlayback(mRewindPlaybackState);
+                    } else {
+                        resumePlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasAudioFocus = false;
+                if (heldFocus) {
+                    mResumeOnFocusGain = true;
+                    pausePlaybackKeepingFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mResumeOnFocusGain = false;
+                if (heldFocus) {
+                    interruptPlayback();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Same choice as the pause command: a live stream stops, anything else pauses. Both give up
+     * audio focus.
+     */
+    private void interruptPlayback() {
+        if (mRewindPlaybackState != null && mRewindPlaybackState.getStreamType() == RewindPlaybackState.StreamType.LIVESTREAM) {
+            stopPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    public class BecomingNoisyBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (mHasAudioFocus) {
+                interruptPlayback();
+            } else if (mResumeOnFocusGain) {
+                // Already paused for a transient loss; the later gain must not resume on the
+                // speaker.
+                mResumeOnFocusGain = false;
+                abandonAudioFocus();
+            }
+        }
     }
 
     /**
@@ -422,9 +592,11 @@
     }
 
     public void removeNotification() {
-        // Stops the player as well, then cancels every notification this app has posted, not only
-        // this service's.
+        // Stops the player as well and gives up audio focus, then cancels every notification this
+        // app has posted, not only this service's.
         RewindMediaPlayerJ.getInstance().stop();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         // From Android 8 the service only leaves the foreground and keeps running; on earlier
